When saving a page as a web widget fails, the failure leaves no useful trace. Adding without a registered resource library service does nothing silently, and an exception while editing an existing widget escapes its coroutine. Both failures should be logged with the affected widget, so lost widgets can be diagnosed.

The add path calls addWidgetItem through a safe call on the result of AxisCenter.getService. If no IResourceLibraryService is registered, the expression evaluates to null, the widget is dropped and the panel still closes as if the save had worked. The edit path launches editWebWidgetInit on CoroutineScopes.ioScope without awaiting it and without a try block. Any exception it throws therefore goes to whatever handler that scope has, and without one it probably crashes the app. Even if a handler exists, it cannot know which widget was being edited.

I handle each failure where it happens, because only there are the widget's id and url at hand. For the add path I branch on the service and log an error when it is null. I considered keeping the panel open in that case, but the present comment says that closing is the known behaviour, and a retry would probably meet the same missing service. For the edit path I catch Exception inside the coroutine, since a try block around launch would not see a failure that happens later on the IO scope. The log message includes the exception's type and message, but not its stack trace.

Cancellation needs separate treatment. CancellationException is an Exception, so the general catch would log an ordinary cancellation as a failed edit and swallow it. I rethrow it first, which requires one import. Errors that are not Exception, such as OutOfMemoryError, still propagate as they do now.

Take a new widget with id 12 and name "News" and no registered service: today nothing is logged at the point where the add is skipped, whereas the new code logs an error with id 12, its url and "News". If editWebWidgetInit throws IllegalStateException("bad state"), the exception leaves the coroutine today; afterwards it is caught and its text appears beside the widget's id. Tests should pin down both cases, check that addWidgetItem is still called once when the service exists, and check that a cancelled edit logs no error.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.yy.yycampro.baselib.api.home.resourcelibrary.IResourceLibraryService
 import com.yy.yycampro.baselib.api.home.resourcelibrary.data.ResourceItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.AxisCenter
@@ -45,8 +46,13 @@
                 "title" to widgetItem.name
             )
             StatisticsReporter2.reportEvent("60141222", params)
-            // If no service is registered, nothing is added, but the panel still closes below.
-            AxisCenter.getService(IResourceLibraryService::class.java)?.addWidgetItem(widgetItem)
+            val service = AxisCenter.getService(IResourceLibraryService::class.java)
+            if (service != null) {
+                service.addWidgetItem(widgetItem)
+            } else {
+                // Nothing is added in this case, but the panel still closes below.
+                KLog.e(fragment.logTag, "add local web widget failed, no resource library service: id: ${widgetItem.id}  url: ${widgetItem.url}  title: ${widgetItem.name}")
+            }
         } else {
             // The existing object is changed in place and keeps its id.
             currentWidget.url = SearchPanel.webRootOf(fragment.baseUrl)
@@ -58,7 +64,16 @@
             )
             StatisticsReporter2.reportEvent("60141222", params)
             // The coroutine is not awaited, so the panel closes before the edit finishes.
-            CoroutineScopes.ioScope.launch{ editWebWidgetInit() }
+            // Nobody waits for its result, so a failure has to be logged here.
+            CoroutineScopes.ioScope.launch {
+                try {
+                    editWebWidgetInit()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    KLog.e(fragment.logTag, "edit web widget failed: id: ${currentWidget.id}  url: ${currentWidget.url}  error: $e")
+                }
+            }
         }
         AxisCenter.getService(IResourceLibraryService::class.java)?.updateWidgetItemStateFlow(true)
         fragment.onDismissCallback?.invoke()
